Every time a task is saved, the save dialog opens fresh, in the chooser's default folder and with an empty name. Saving the same task again, or several tasks into one folder, means navigating back and retyping the name each time. The dialog should start on the file that was last saved successfully in this run of the program, as long as that file's folder still exists.

Today `FileSavePath` builds a brand-new `JFileChooser` on every pass of its loop and sets only the "Text files" filter before calling `showSaveDialog`. Nothing tells it where the previous save went. The class does have a `fileChooser` field, but it is an instance field and is never used. `HlavneOkno` probably creates a new `UlozitZadanie` for each save, so no instance state would outlive one save. The remembered location therefore has to be static: a private static `File` holding the last file that was actually written.

I want to record that file at the end of `uloz`, right after the writer is closed, not when `FileSavePath` returns a path. Recording it there means a cancelled dialog leaves it unchanged. So does a path that cannot be opened, because the `PrintWriter` constructor throws into the catch block before the new line runs. One caveat: `PrintWriter` does not throw on later write errors, so a write that fails partway would still be remembered. That matches what the method reports today, since it reports nothing in that case either.

On the dialog side, I use `setSelectedFile` rather than only `setCurrentDirectory`. It both moves the chooser into the folder and fills in the name. With the name already there, saving the same task again is a single click, and the existing overwrite question still appears because the file exists. I call it after `setFileFilter`, because changing the filter can clear a selected file the filter rejects. The remembered name always ends in ".txt" here, since `FileSavePath` appends the extension, so it passes the filter anyway. I only preselect when the parent folder still exists and is a directory. If the folder has been deleted or moved, the chooser keeps its default start location, exactly as now. Inside the loop, the "No" or "Cancel" answer to the overwrite question reopens the chooser on the remembered file again. That is no worse than today's empty dialog.

As an example, suppose the first save in a session goes to a folder `ulohy` as `auto.txt`. Today the next save opens at the chooser's default folder with a blank name. With the change, it opens inside `ulohy` with `auto.txt` selected, and approving it leads to "Do you want to replace the existing file?". If the user types `c:\temp\x` instead, the existing logic still produces `x.txt`, and that file becomes the one remembered. If the very first attempt is cancelled, nothing is remembered, and the next dialog looks as it does today.

Nothing in the constructor signature, the file format or the error message changes, so the `HlavneOkno` call keeps working as before. A test should pin down three things: the static value stays null after a cancelled or failed save, it equals the written file after a successful one, and a missing parent folder leaves the chooser without a preselected file.

@@ -28,6 +28,9 @@
 	private DalsieMiery dmChoquet, dmSugeno, dmShilkret;
 	private double parameterP;
 	private JFileChooser fileChooser;
+	// The last file written successfully during this run of the program. It is shared by all
+	// saves so the next save dialog can start on it.
+	private static File poslednyUlozenySubor = null;
 	
 	public UlozitZadanie(Frame frame, int pocetAlternativ, int pocetKriterii, String[] nazvyAlternativ, String[] nazvyKriterii,
 			double[][] matica, double[] mieryPodmnozin, boolean[] ktoreMnozinyDoKolekcie, boolean[] ktoreAOSuVybrane,
@@ -64,6 +67,16 @@
 			JFileChooser FileChooser = new JFileChooser();
 			FileNameExtensionFilter filter = new FileNameExtensionFilter("Text files",  "txt");
 			FileChooser.setFileFilter(filter);
+			// Start on the previously saved file if its folder still exists. This is set after the
+			// filter, because changing the filter may clear a selection it does not accept.
+			if (poslednyUlozenySubor!=null)
+			{
+				File priecinok=poslednyUlozenySubor.getParentFile();
+				if (priecinok!=null && priecinok.isDirectory())
+				{
+					FileChooser.setSelectedFile(poslednyUlozenySubor);
+				}
+			}
 
 			if (FileChooser.showSaveDialog(null) == JFileChooser.APPROVE_OPTION) 
 			{
@@ -218,6 +231,8 @@
 			{
 				zapisovac.close();
 			}
+			// Remembered only when no exception occurred, so the next dialog opens on it.
+			poslednyUlozenySubor = vystupnySubor;
 		}
 		catch (Exception e)
 		{
